DictData can turn a rent type, decoration, payment type or direction into an index and back, but the other attribute tables lag behind. Facilities can only be read by index, and their padded display names defeat a lookup by plain name. Office types, office grades, building grades, environments and advantages have no lookups, so screens must index the arrays themselves. Give all of these tables lookups in both directions, following the existing rules for out-of-range indexes and unknown names, and state the past-the-end rule for text tables only once. Existing methods and arrays must behave as before.

The class exists to translate between what the server sends, which is an index, and what the screen shows, which is a Chinese label. For some attributes that translation is complete: payment has an index lookup that calls indexOf on paymentTypes, and right beside it a getter that goes the other way. For others it stops halfway or never starts. Facilities have getFacility, which reads by number, but no way back from a name. Office types, office grades, building grades, environments and advantages are only bare public arrays.

That gap matters because the rest of the program already works with those arrays. SelectListActivity offers officeTypes, buildingGrades, environments and advantages as option lists, so a user's choice comes out as a label, and somebody has to turn that label into an index before it can be stored the way InputHouseFrag2 stores decoration, direction and payment. CustomListAdapter reads officeGrades[state] directly, so a state past the end of that table throws there, while the neighbouring rent type read through getRentType would quietly settle on the last entry.

Facilities have an additional trap. Their names are display strings: three leading spaces, and two-character names widened with U+3000 so that they line up. A plain indexOf against that array therefore only matches a string with identical padding. Looking up 食堂 written normally compares it with an entry that has three spaces in front and a wide space in the middle, so nothing matches and the result is the array length, 9. Feeding 9 back into getFacility yields the last entry, 商超, which is a wrong facility rather than an obvious failure.

So the facility lookup has to ignore padding. I strip ordinary spaces and U+3000 from both the key and every table entry, and then let indexOf do the comparison on the stripped names. With that, 食堂 gives 1, and the padded string that getFacility(1) returns also gives 1. The round trip holds for both spellings. None of the nine names contains a meaningful space, and they stay distinct once the padding is gone, so stripping cannot merge two of them.

The alternative would be to clean up the array itself and apply padding only when displaying. I don't want that here. SelectListActivity uses facilities directly as its options and HouseDetailActivity puts getFacility's result straight into a title, so both would change appearance. Keeping the padded table and tolerating padding on lookup leaves every existing screen alone, and the comment on the table is a good place to say that the lookup ignores it.

Building the stripped array on every call costs nine short string operations. This runs when somebody picks an option, probably never in a tight loop, so a second static table of bare names isn't worth it. It would also be another list to keep in step with facilities and facilityIcons, and those two already depend on matching order.

For the five uncovered tables I add the same pair that payment has: an index lookup built on indexOf and a getter by index. The names follow the existing pattern, so a caller who knows getPaymentIndex and getPaymentType will find the new ones without reading documentation. I considered a single generic lookup that takes a table argument and making callers use it, but then every screen would still have to choose the array, which is just the knowledge this class is meant to hold.

Adding five more getters in the present style would mean five more copies of the same conditional. Each current text getter spells out its own comparison with length and its own length minus one, naming the array four times in a single line, and a slip in one of them would be easy to miss. I move that rule into one private helper, entryAt, and have the facility, rent type, decoration, payment and direction getters call it too. The new getters then cannot drift from the old ones.

The helper keeps the comparison exactly as it is: an index greater than or equal to the length gives the last entry, and anything lower is read directly. getFacility(12) returns the padded 商超 under the current line, because 12 is at least 9, and it returns the same string through entryAt. getFacility(0) returns the padded 会议室 either way. A negative index still throws an array index exception, as it does now. Clamping that as well would hide bad data that currently surfaces, and nothing here asks for it.

The unknown-name rule deserves a thought, since returning the array length means a miss can later be read back as the last entry. A result of -1 would be cleaner in isolation, but the header documents the present rule for the whole class, and callers such as InputHouseFrag2 write the returned number straight into the house. Two conventions in one small class would be worse than one slightly odd one, so the new lookups return the table length on a miss, and for facilities that is 9.

No caller has to change for this to be safe: the arrays stay public with the same contents and order, and the existing method signatures are untouched. CustomListAdapter keeps its direct array read until someone moves it over to the new grade getter, and whether a clamped label is wanted there when the state is out of range still has to be checked. Environments and advantages may well be multiple-choice on screen; the new methods translate one label at a time, and joining several codes stays with whoever knows the stored format.

Tests should pin the round trip for every table: for each i, looking up the getter's result gives i again. For facilities, the same loop should also run with bare names, with 食堂 giving 1 as the clearest case, and an unknown name should give 9. For each text getter, an index equal to the table length and a much larger one should both give the last entry, and -1 should still throw. Together these cover both the new lookups and the getters that now share the helper.

@@ -2,7 +2,8 @@
  * Fixed lookup tables of listing attributes, with helpers that turn server indexes or codes into
  * display strings and display strings back into indexes. The index getters clamp any index at or
  * past the end to the last entry. indexOf returns the array length when nothing matches, so a miss
- * that is read back through a getter lands on the last entry.
+ * that is read back through a getter lands on the last entry. Every attribute table has lookups in
+ * both directions; the unit tables are only read by server code.
  */
 package com.valsazo.meiban.util;
 
@@ -16,7 +17,8 @@
 		"押三付一","押三付二","押三付三","面议"};
 	/**
 	 * Each name is three spaces plus three full-width characters, with two-character names padded
-	 * by U+3000. The order matches facilityIcons entry by entry.
+	 * by U+3000. The order matches facilityIcons entry by entry. getFacilityIndex ignores the
+	 * padding when it looks up a name.
 	 */
 	public static String[] facilities = {"   会议室","   食\u3000堂","   电\u3000梯","   停车场",
 		"   咖啡厅","   健身房","   地\u3000铁","   公\u3000交","   商\u3000超"};
@@ -65,8 +67,32 @@
 		}
 	}
 
+	/**
+	 * Reads entry i, or the last entry when i is at or past the end. A negative i is not clamped
+	 * and fails like any array read.
+	 */
+	private static String entryAt(int i,String[] array){
+		return i>=array.length?array[array.length-1]:array[i];
+	}
+
 	public static String getFacility(int num) {
-		return num >= facilities.length?facilities[facilities.length-1]:facilities[num];
+		return entryAt(num, facilities);
+	}
+
+	/**
+	 * Finds a facility by name with or without the display padding: "食堂" and getFacility(1)
+	 * both give 1. An unknown name gives facilities.length, as with indexOf.
+	 */
+	public static int getFacilityIndex(String s) {
+		String[] names=new String[facilities.length];
+		for (int i=0;i<names.length;i++) {
+			names[i]=stripPadding(facilities[i]);
+		}
+		return indexOf(stripPadding(s), names);
+	}
+
+	private static String stripPadding(String s) {
+		return s.replace(" ", "").replace("\u3000", "");
 	}
 	
 	/**
@@ -87,7 +113,7 @@
 	}
 	
 	public static String getRentType(int i) {
-		return i>=rentTypes.length?rentTypes[rentTypes.length-1]:rentTypes[i];
+		return entryAt(i, rentTypes);
 	}
 	
 	public static int getDecorationIndex(String s){
@@ -95,14 +121,14 @@
 	}
 
 	public static String getDecoration(int i) {
-		return i>=decorations.length?decorations[decorations.length-1]:decorations[i];
+		return entryAt(i, decorations);
 	}
 
 	public static int getPaymentIndex(String s){
 		return indexOf(s, paymentTypes);
 	}
 	public static String getPaymentType(int i) {
-		return i>=paymentTypes.length?paymentTypes[paymentTypes.length-1]:paymentTypes[i];
+		return entryAt(i, paymentTypes);
 	}
 
 	public static int getDirectionIndex(String s) {
@@ -110,7 +136,47 @@
 	}
 	
 	public static String getDirection(int i) {
-		return i>=directions.length?directions[directions.length-1]:directions[i];
+		return entryAt(i, directions);
+	}
+
+	public static int getOfficeGradeIndex(String s) {
+		return indexOf(s, officeGrades);
+	}
+
+	public static String getOfficeGrade(int i) {
+		return entryAt(i, officeGrades);
+	}
+
+	public static int getOfficeTypeIndex(String s) {
+		return indexOf(s, officeTypes);
+	}
+
+	public static String getOfficeType(int i) {
+		return entryAt(i, officeTypes);
+	}
+
+	public static int getBuildingGradeIndex(String s) {
+		return indexOf(s, buildingGrades);
+	}
+
+	public static String getBuildingGrade(int i) {
+		return entryAt(i, buildingGrades);
+	}
+
+	public static int getEnvironmentIndex(String s) {
+		return indexOf(s, environments);
+	}
+
+	public static String getEnvironment(int i) {
+		return entryAt(i, environments);
+	}
+
+	public static int getAdvantageIndex(String s) {
+		return indexOf(s, advantages);
+	}
+
+	public static String getAdvantage(int i) {
+		return entryAt(i, advantages);
 	}
 
 }
